The values returned by getConfig can disagree with the settings file after updateConfig runs. Updating a key in a node that was never parsed still changes what getConfig reports, even though that node was never read. A value with surrounding spaces is reported untrimmed until the file is read again. If several parsed nodes share a key, the update can override the node that should win. If a node holds the same entry twice, the update changes one copy while reads use the other, so the change is lost on the next load. getConfig should always report what parseNodes would read from the current document.

Config keeps two views of the settings: the JDOM document and a flat values map. parseNodes walks the children of one node and puts each entry's getTextTrim into values. getConfig reads only that map, and its comment says it returns the value of a key in a node read by parseNodes. updateConfig edits the document through parent.getChild(key), creating the entry if it is missing. It then puts the raw value straight into values. That last step is the weakness. It writes into the map without asking whether the node was parsed, how parseNodes would have read the text, or which node would have supplied that key.

Four cases follow from this. First, updateConfig on a node that was never parsed still lands in values. Take a file with Client holding host " a " and Server holding host "b", where only Client has been parsed. Today getConfig("host") gives "a". After updateConfig("Server", "host", "c") it gives "c", which no parsed node says, contradicting the comment on getConfig.

Second, parseNodes trims and updateConfig does not. updateConfig("Client", "host", " x ") makes getConfig return " x " in this session. After saving and reloading, the same file yields "x", so the value depends on whether the file was reread.

Third, the order between nodes. If Client and then Server are parsed and both hold host, Server's value wins in the map because it was put last. Updating host in Client then overwrites that, so getConfig reports Client's value although Server still wins on any fresh parse.

Fourth, duplicates. parseNodes keeps the last child with a given name, because each later put overwrites. getChild returns the first. With Client holding host "a" and then host "b", getConfig gives "b". updateConfig("Client", "host", "c") sets the first element to "c" and the map to "c", but the saved file still ends with host "b". The next load reports "b" again, so the update is lost.

The cleanest cure is to stop predicting what parseNodes would produce and simply redo it. I will remember the parsed nodes in the order they were last read. parseNodes moves a node to the end of that list when it is read again, because its entries then win in the map. updateConfig edits the document and then clears values and rereads every parsed node in that order. The reading loop moves into a private helper that parseNodes and updateConfig share, so both fill the map the same way. This covers all four cases together: unparsed nodes never reach the map, getTextTrim applies to updated values, and the last-read node still wins. I considered patching values.put with a trim and a check that the node was parsed. That would still leave the cross-node order and duplicate problems, and every such rule would copy parseNodes logic that can drift. Rereading costs a walk over a few small nodes, which is nothing for a settings file.

For duplicates, updateConfig should set every child named key, using getChildren(key) instead of getChild(key). Then whichever copy a reader picks, it sees the new value, and the saved file agrees with what getConfig reports. Dropping the extra copies would also work, but it changes the file's structure more than an update should. When no child exists, the method adds one as before and then fetches the children again, so the loop always sees the new element.

What stays the same: a missing node still makes node() throw before anything is touched, with the same message. The text written into the document is still the exact value passed, so saveConfig writes what it wrote before. The new file content only differs when a key appears more than once. parseNodes still throws for a missing node, and it records the node only after a successful read, so a failed parse leaves the list untouched. The rebuild in updateConfig calls node() on names that were already found, so it cannot fail on a missing node. The comments on getConfig and updateConfig need to spell out the winning-node rule and that updates show through getConfig only for parsed nodes. The new List and ArrayList imports join the existing java.util ones.

A test should pin down each case with a small file under a temporary user.home. One case updates an unparsed node and checks getConfig is unchanged. Another updates with padded text and expects the trimmed value. Another parses two nodes sharing a key, updates the first, and expects the second's value. The last updates a duplicated entry, saves, reloads and expects the new value. A test that parses a node twice should also confirm that the re-read node then wins over one parsed in between.

@@ -3,8 +3,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.jdom.Document;
@@ -22,6 +24,8 @@
     private final File file;
     private final Document document;
     private final Map<String, String> values = new HashMap<String, String>();
+    /** The nodes read by parseNodes, in the order last read; a later node's entries win. */
+    private final List<String> parsed = new ArrayList<String>();
 
     public Config(String name) throws Exception {
         file = installed(name, "the configuration file");
@@ -29,26 +33,37 @@
     }
 
     public void parseNodes(String node) throws Exception {
-        for (Iterator i = node(node).getChildren().iterator(); i.hasNext();) {
-            Element entry = (Element) i.next();
-            values.put(entry.getName(), entry.getTextTrim());
-        }
+        read(node);
+        parsed.remove(node);
+        parsed.add(node);
     }
 
-    /** The value of key in a node read by parseNodes, or null. */
+    /**
+     * The value of key in a node read by parseNodes, or null. When several of those nodes
+     * hold key, the one read last gives the value.
+     */
     public String getConfig(String key) {
         return values.get(key);
     }
 
+    /**
+     * Sets every key entry in node to value, adding one if node has none. getConfig sees the
+     * change only when node has been read by parseNodes, and reads it as parseNodes would.
+     */
     public void updateConfig(String node, String key, String value) throws Exception {
         Element parent = node(node);
-        Element entry = parent.getChild(key);
-        if (entry == null) {
-            entry = new Element(key);
-            parent.addContent(entry);
+        List entries = parent.getChildren(key);
+        if (entries.isEmpty()) {
+            parent.addContent(new Element(key));
+            entries = parent.getChildren(key);
         }
-        entry.setText(value);
-        values.put(key, value);
+        for (Iterator i = entries.iterator(); i.hasNext();) {
+            ((Element) i.next()).setText(value);
+        }
+        values.clear();
+        for (Iterator<String> i = parsed.iterator(); i.hasNext();) {
+            read(i.next());
+        }
     }
 
     public void saveConfig() throws Exception {
@@ -76,4 +91,11 @@
         }
         return node;
     }
+
+    private void read(String name) throws Exception {
+        for (Iterator i = node(name).getChildren().iterator(); i.hasNext();) {
+            Element entry = (Element) i.next();
+            values.put(entry.getName(), entry.getTextTrim());
+        }
+    }
 }
